The position drop-down opens with the full display height even though it hangs below the view that opens it, so its lower part has no room on the screen. What happens to the overflow is left to the platform. The height is also never looked at again while the menu is open, so it stays wrong when the visible area or the opening view changes. The menu should take only the free space next to its view, on whichever side has more, and keep fitting while it is open. Its width and the existing ways to show and close it stay as they are.

The trouble starts with one assignment in showPopupWindow: height is taken straight from displayHeight, and that value goes into the PopupWindow constructor together with displayWidth. The window is then placed with showAsDropDown(v), which means under the view. A window as tall as the whole display cannot fit under anything that itself takes up part of the display, so the requested size is wrong for every ordinary anchor.

Take a display 1280 pixels high with a visible frame from 50 to 1280, and an anchor whose top is at 146 and whose height is 96. Its bottom edge is at 242. Today the window asks for 1280 pixels, which would end at 1522, so 242 pixels have nowhere to go. Depending on the Android version, the platform probably clips the window, pushes it up over the anchor or flips it. None of these is a choice this class makes, and content laid out at the bottom of the menu is what suffers.

The right figure can be measured when the menu is shown. The anchor can report the visible display frame and its own location on the screen, both in screen coordinates. The space below is the frame's bottom minus the anchor's bottom edge, and the space above is the anchor's top minus the frame's top. With the numbers above that gives 1038 below and 96 above, so the window becomes 1038 high and ends exactly at 1280.

I considered subtracting the anchor's position from displayHeight, since that value is already there. It comes from the constructor, though, so it cannot reflect a keyboard that opens later, and it may or may not include the system bars. The visible frame covers both. PopupWindow also has getMaxAvailableHeight, but it takes the background's padding into account in its own way, and I want the no-room case to be explicit, so a small private method, fitHeight, is clearer. The width has no such conflict with the anchor, so displayWidth stays.

I take the larger of the two strips and not always the one below. For an anchor near the bottom, say top at 1100 and height 96 in the same frame, only 84 pixels are left below but 1050 above. A menu 84 pixels high would be useless. Asking for 1050 means the window does not fit below, and showAsDropDown places such a window above its anchor when there is more room there. If the two strips are equal, the window fits below and stays there. The header comment speaks of a window dropped below the view, so it needs to mention the other side as well.

There is a degenerate case: the frame may be empty, or the anchor may fill it, so that neither strip is larger than zero. A window with zero or negative height makes no sense, so fitHeight then returns displayHeight, which is what is used today. An anchor that has not been laid out yet has height 0 and reports location 0, so it gets roughly the whole visible frame. That is close to the present size too.

Measuring once is not enough, because the frame can shrink while the menu is open. If a keyboard moves the frame's bottom from 1280 to 780, the first anchor has only 538 pixels below it and the window of 1038 is too tall again. So I listen for global layouts on the anchor's view tree and call pw.update with the anchor, displayWidth and the new height when the height differs from pw.getHeight(). The popup lives in its own window, so resizing it does not lay out the anchor's tree, and the comparison avoids pointless updates in any case. A keyboard that only pans the screen may not cause a layout pass; that still has to be checked on a device.

The listener must not outlive the window. An OnDismissListener on pw removes it, and that covers every way the window can close, dismiss(0) included. I keep the observer from the moment of registration, because a detached view hands out a different one, and I only touch it while isAlive() is true. For the same reason the callback skips an anchor without a window token: its location would be meaningless, so the window keeps its last size. I use removeGlobalOnLayoutListener because the newer name needs API 16 and I do not know the minimum version of the app; the older one is deprecated but works.

Following the anchor starts after lp.add(pw), once the window is shown and in the list. The comment there about later events therefore stays true. The signature of showPopupWindow does not change; a screen test constructs the menu with an item and a host and calls showPopupWindow(left), and that keeps compiling and running the same way. The constructor comment about the two indices should say that the height is now only a fallback. Menu_ViewMiddle will be laid out in a shorter space than before, so its own layout probably deserves a look on a small screen.

A test should pin down the height for an anchor near the top, where it equals the space below, and for one near the bottom, where it equals the space above. It should also cover an empty frame with the anchor at 0, which must give the display height. Beyond that, I would change the frame while the window is open, fire a global layout and expect the new height, then dismiss the window and check that another layout no longer updates it.

@@ -1,15 +1,18 @@
 /*
- * Shows the Menu_ViewMiddle from a KeDaYa in a PopupWindow dropped below a given view. The window
- * is sized to the display width and height read once in the constructor. Each showPopupWindow call
+ * Shows the Menu_ViewMiddle from a KeDaYa in a PopupWindow dropped below a given view, or above it
+ * when there is more room there. The window is as wide as the display and as high as the free strip
+ * next to the view, and it follows that strip while it is open. Each showPopupWindow call
  * starts a new list holding only the new window, so dismiss(0) and the touch handler close the
  * latest one.
  */
 package com.jalretor.akte.love_william.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.jalretor.akte.R;
@@ -34,7 +37,8 @@
 	public View_WeiZhi_Menu(KeDaYa keDaYa,Context context) {
 		this.keDaYa=keDaYa;
 		this.context=context;
-		// Index 0 is used as the width and index 1 as the height.
+		// Index 0 is used as the width and index 1 as the height. The height only serves as a
+		// fallback when there is no free strip next to the anchor.
 		int[] widthHeight=zhangZhen_.sugar_get_width_height_zz2(context);
 	    displayWidth=widthHeight[0];
 	    displayHeight=widthHeight[1];
@@ -42,7 +46,7 @@
 	
 	public void showPopupWindow(View v) {
 		final Menu_ViewMiddle view=keDaYa.getView2();
-        int height = displayHeight;
+        int height = fitHeight(v);
         lp=new ArrayList<PopupWindow>();
 		final PopupWindow pw = new PopupWindow(view, displayWidth,
 				  height, true);
@@ -81,7 +85,54 @@
 		// The window is added after it is shown; the touch listener reads lp.get(0) only on later
 		// events, when the window is already in the list.
 		lp.add(pw);
+		followAnchor(pw, v);
 	}
+
+	/**
+	 * The height of the larger free strip, below or above the anchor, inside the visible part of
+	 * the screen. Falls back to the display height when neither strip has any room.
+	 */
+	private int fitHeight(View anchor) {
+		Rect frame=new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location=new int[2];
+		anchor.getLocationOnScreen(location);
+		int below=frame.bottom-(location[1]+anchor.getHeight());
+		int above=location[1]-frame.top;
+		int room=Math.max(below, above);
+		if(room<=0){
+			return displayHeight;
+		}
+		return room;
+	}
+
+	/**
+	 * Resizes the open window whenever a layout pass changes the room next to the anchor. The
+	 * layout listener is removed when the window closes. A detached anchor has no position, so the
+	 * window then keeps its last size.
+	 */
+	private void followAnchor(final PopupWindow pw,final View anchor) {
+		final ViewTreeObserver observer=anchor.getViewTreeObserver();
+		final ViewTreeObserver.OnGlobalLayoutListener listener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height=fitHeight(anchor);
+				if(pw.isShowing()&&anchor.getWindowToken()!=null&&height!=pw.getHeight()){
+					pw.update(anchor, displayWidth, height);
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(listener);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(listener);
+				}
+			}
+		});
+	}
+
 	/**
 	 * lp starts null and holds one window after a show, so showPopupWindow must run first and arg0
 	 * can only be 0.
